The letter index bar always shows all 27 entries as equally live, even when the list it controls has no entries under many of them. Touching such a letter still reports it and shows it in the overlay, so the user picks letters that lead nowhere and the list has nothing to jump to. Screens should be able to tell the bar which letters have entries. The others should be drawn greyed and ignored on touch, and sliding over them should keep the last real letter. Screens that never say which letters exist must behave exactly as they do now.

Today the bar has no idea what the list behind it contains. `onDraw` gives each slot one of two colours: `#3399FF` for the slot held in `choose` and `#666666` for every other slot. `dispatchTouchEvent` turns the touch y into a slot index and, when that index differs from `choose` and falls inside `LETTERS`, sets `choose`, calls the listener with the letter and shows it in `mTextDialog`. Nothing in that path asks whether the letter means anything to the caller. A list of areas probably starts with only a handful of letters, yet the bar offers all 26 plus "#". Most of them end in a listener call the screen has to quietly discard, while the overlay still flashes the letter as if it had worked.

What is missing is a way for the caller to say which letters are live. I want this to be opt-in. The screen that uses the bar today only calls `setTextView` and `setOnTouchingLetterChangedListener`, so the default has to be "every letter is live". I hold the live letters in a `Set<String>` that is null by default and add a public `setAvailableLetters(Collection<String>)`. Null means no filtering, so the existing screen keeps exactly today's drawing and touch behaviour. Passing null later switches filtering off again.

I also considered making `LETTERS` settable, so a screen could pass only the letters it has and the bar would draw just those. That changes the meaning of a slot: the slot count and slot height would vary per screen. `LETTERS` is also public and documented as matching the sort order, so other code may rely on its order and length. Greying keeps the geometry fixed, so the bar does not jump about as the data changes. It also leaves `LETTERS` alone.

Callers will most likely build the set from the first letters they already computed for sorting. Those may come in lower case, and for names that start with something other than a letter they may be "#" or the raw first character. So the setter normalises each entry. A single character that upper-cases (with `Locale.US`, so the result does not depend on the device locale) to A–Z is kept as that letter. Anything else, including null, empty or longer strings, becomes "#". That matches the bar's own rule that "#" collects names which start with no letter. The set is copied into a fresh `HashSet`, so later changes to the caller's collection do not leak in. The setter calls `invalidate()` so the greying shows at once.

Drawing gets a third colour. The chosen slot stays `#3399FF`, a live slot stays `#666666`, and a slot that is not live becomes `#CCCCCC`. The chosen check comes first. If a screen narrows the set while a finger rests on a letter, that letter stays highlighted until the gesture ends rather than going grey under the finger. The fake-bold setting still keys off `choose` alone.

For touches I add one more test to the existing change condition: the slot must also be live. The bounds checks come before it and `&&` short-circuits, so `isAvailable` never indexes `LETTERS` out of range. When the finger lands on a greyed slot nothing happens. `choose` keeps its previous value, the listener is not called, and the overlay keeps showing the last live letter. Keeping `choose` matters for the slide case. If the finger moves from "D" over a greyed "E" and back onto "D", the index equals `choose` again, so "D" is not reported a second time. That fits the existing promise of one report per change. The up and cancel branch is untouched, so lifting still resets `choose` to -1 and hides the overlay.

An example with height 540, so each slot is 20 px. A touch at y 45 gives 45 / 540 * 27 = 2.25, truncated to 2, which is "C". Today that calls the listener with "C" and shows "C". With the available set {A, B, D}, slot 2 is not live, so the listener is not called, the overlay stays hidden on a fresh down, and "C" is drawn in `#CCCCCC`. Sliding to y 70 gives 3.5, truncated to 3, which is "D". That slot is live and differs from `choose` (-1), so "D" is reported and shown. The same gesture with no set given reports "C" and then "D", exactly as now.

Two edges remain. If the set is empty, every slot is grey and the bar reports nothing, which is honest for an empty list. If the finger goes down on a grey slot, `choose` stays -1. The bar still consumes the event by returning true, so the later move events keep arriving and a slide onto a live letter works.

Some comments must change with the behaviour. The class Javadoc says touching or sliding over a letter reports it once per change. That now holds only for live letters, so I extend it. The new field and setter get their own short docs, and the touch branch gets a line explaining why a grey slot leaves `choose` alone.

A test should pin four things. With no set, every slot reports as before. With {"a", "d"}, lower case is accepted, "A" and "D" report, and "C" does not. An entry such as "1" makes "#" live. Sliding D → E (grey) → D reports "D" only once, and up still resets and hides the overlay.

@@ -14,9 +14,15 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * A–Z index bar, with "#" last for names that start with no letter. Touching or sliding over a
  * letter reports it once per change and shows it in the overlay TextView until the finger lifts.
+ * The bar can be told which letters have entries; the rest are drawn greyed and ignored on touch.
  */
 public class SideBar extends View {
     /**
@@ -35,6 +41,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** Index of the letter under the finger, -1 when not touched. */
     private int choose = -1;
+    /**
+     * Letters that have entries behind them, or null when every letter counts as having entries.
+     * Letters outside it are drawn greyed and do not report touches.
+     */
+    private Set<String> availableLetters;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,12 +61,53 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Limits the letters that respond to touch to those given; the rest are drawn greyed. Each
+     * entry is upper-cased, and anything that is not a single letter A–Z counts as "#". Passing
+     * null makes every letter available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            availableLetters = null;
+        } else {
+            Set<String> set = new HashSet<String>();
+            for (String letter : letters) {
+                set.add(normalizeLetter(letter));
+            }
+            availableLetters = set;
+        }
+        invalidate();
+    }
+
+    private static String normalizeLetter(String letter) {
+        if (letter != null && letter.length() == 1) {
+            String upper = letter.toUpperCase(Locale.US);
+            char c = upper.charAt(0);
+            if (c >= 'A' && c <= 'Z') {
+                return upper;
+            }
+        }
+        return "#";
+    }
+
+    private boolean isAvailable(int index) {
+        return availableLetters == null || availableLetters.contains(LETTERS[index]);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float singleHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
+            int color;
+            if (i == choose) {
+                color = Color.parseColor("#3399FF");
+            } else if (isAvailable(i)) {
+                color = Color.parseColor("#666666");
+            } else {
+                color = Color.parseColor("#CCCCCC");
+            }
+            paint.setColor(color);
             paint.setFakeBoldText(i == choose);
             // ascent is negative, so this puts the baseline where the glyph sits centred in its
             // slot; at 540 px height each of the 27 slots is 20 px.
@@ -74,7 +126,9 @@
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+            // A greyed letter is passed over: choose keeps the last available one, so sliding
+            // back onto it does not report it again.
+        } else if (index != choose && index >= 0 && index < LETTERS.length && isAvailable(index)) {
             choose = index;
             if (onTouchingLetterChangedListener != null) {
                 onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
